The order list only fetches its next page when the user pulls the footer at the very end, so every page boundary interrupts reading. The next page should start loading while the user is still scrolling down and only a few rows remain below the screen, with no pull needed. Pulling must keep working. A refresh pulled while a page is loading must still end with a clean first page, never mixed rows. A page that fails to load must not be requested again by further scrolling. A null response should count as a failed load, closing the indicator, instead of leaving it running.

Today there are two ways to get rows. onRefresh sets page to 1 and isLoadMore to false, and onLoadMore increments page and sets isLoadMore to true if page is below totalPage. Both then call getShopOrderList on the presenter. The RecyclerView has a plain LinearLayoutManager and nothing in its setup reacts to scroll position, so the code here has no way to ask for page 2 until the layout reports a load-more.

The natural hook is a scroll listener on the RecyclerView that compares the last visible position with the item count. I considered having the listener trigger the refresh layout's own load-more, but that would open the footer while the user is still reading, which is the interruption I want to remove. A silent request through the same presenter call fits better. The response already lands in getShoporderListSuccess, which appends when isLoadMore is true.

A silent request brings a problem that the pull gestures mostly avoid. A response carries no mark of the request it belongs to; the handler decides between replacing and appending purely from isLoadMore at arrival time. While a page is being fetched without any indicator, nothing stops the user from pulling to refresh. If onRefresh then sets isLoadMore to false straight away, the page 2 response is treated as a refresh: the list is cleared and filled with page 2. If it happens to arrive after page 1, the user is left with page 2 at the top.

So I need to know whether a request is out. With an isLoading flag, onRefresh can hold back: it records that a refresh is wanted and leaves page and isLoadMore alone. When the outstanding request ends, whether well or badly, its result is dropped and page 1 is requested. The refresh indicator keeps spinning meanwhile, because nothing finishes it until the page 1 response is handled. The cost is waiting for one extra response in that rare overlap. Cancelling the request would be quicker, but the presenter call used here offers no handle for that, and I don't want to widen the change beyond this class.

Pulling the footer during a silent load is simpler. The wanted page is already on its way, so onLoadMore just returns, and the success or failure handler calls finishLoadMore when the reply comes. I restrict that early return to the case where the outstanding request is itself a load-more, so a pull during a first-page request behaves as it does now. When no footer is open, finishLoadMore should be harmless as I understand the library, but that is worth confirming on a device.

Take totalPage 3, page 1 and ten rows, with a threshold of three. When the last visible position becomes 6, the rows below number 10 - 1 - 6 = 3, so page 2 is requested and page becomes 2. At position 5 there are four rows below and nothing happens. Under the present code both positions do nothing, and page stays at 1 until the footer is pulled. I only react when dy is positive, so layout passes and upward scrolling don't fetch anything.

Now let the user pull to refresh while that page 2 request is out. The present onRefresh would set page to 1 and send a second request immediately, leaving two replies to race. With the waiting refresh, page stays 2 and isLoadMore stays true until the reply arrives; that reply is discarded, page becomes 1, isLoadMore becomes false, and only then does the new request go out. The rows on screen stay untouched until page 1 replaces them.

Failure needs care because scroll callbacks come in bursts. getShoporderListFail steps page back after a failed load-more, which would make the scroll condition true again on the next movement and could send a request for every few pixels while the network is down. I therefore allow fetching ahead only after a page has arrived, and switch it off on any failure. The next successful load, from a footer pull or a refresh, switches it back on. This also covers a failed refresh: page is then 1 while older rows may still be on screen, and silently appending page 2 there would duplicate rows. A footer pull in that state still asks for page 2 as it does now; that is a separate matter I leave alone.

The null response needs a decision too. At present it is ignored and the indicator keeps running. With an outstanding-request flag, ignoring it would be worse: the flag would stay set and a later refresh would wait forever with no visible reason. Sending null through getShoporderListFail clears the flag, closes whichever indicator is open and takes page back after a load-more, so the same page can be tried again. That is a visible difference from today, and a sensible one.

The state flags also have to be cleared in initData. If the view is built again while a request from before never reported back, a leftover isLoading would make the initial autoRefresh wait for nothing. More generally, the scheme relies on the presenter reporting success or failure for each request. It probably does, but that should be checked, along with its accepting a new request from inside a response callback, since the waiting refresh is sent from there.

Since four places would otherwise set page, isLoadMore and isLoading before calling the presenter, I put that in one small private method, with a second one for ending a request. The public getters and the view interface methods keep their signatures, and the generated view binding only takes the fragment and a source view in its constructor, so it is unaffected. The threshold of three is a judgement: enough to hide a normal request, small enough not to fetch pages nobody is heading towards.

Tests with a fake presenter should pin the boundary, with three rows left fetching and four not, and that repeated scrolling during a request sends only one. They should check that page 2 arriving during a waiting refresh leaves the rows alone and triggers a page 1 request, that a failure steps page back and stops further silent requests until something succeeds, and that a null response closes the indicator. On the last page, scrolling must send nothing and a footer pull must still report no more data.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged order list in a RecyclerView under a pull-to-refresh layout. The listeners and the
  * response handler share page and isLoadMore to coordinate paging. Refresh resets to page 1, and
- * load-more advances while pages remain; both call getShoporderList on the presenter.
+ * load-more advances while pages remain; both call getShoporderList on the presenter. Scrolling
+ * down near the end advances the same way without a pull, and a refresh waits for a request that
+ * is already out.
  * getShoporderListSuccess on this view then either replaces or appends rows. Credentials and the
  * timestamp are read once in initData and returned by the getters, and the page is exposed through
  * getPageNum.
@@ -44,6 +46,13 @@
     private ShopPaidAdapter shopPaidAdapter;
     private List<ShoporderListBean.DataBean.ListBean> list = new ArrayList<>();
     private boolean isLoadMore = false;
+    // The next page is fetched once this many rows or fewer remain below the last visible one.
+    private static final int PRELOAD_ROWS = 3;
+    private boolean isLoading = false;
+    // A refresh pulled while a request is out waits here until that request has ended.
+    private boolean refreshPending = false;
+    // False until a page arrives and after a failure, so scrolling never repeats a failed request.
+    private boolean canPreload = false;
 
     @Override
     protected Presenter_shoporderlist initPer() {
@@ -57,15 +66,20 @@
         memberId =(String)SpUtil.getParam("memberId", "");
         token =(String)SpUtil.getParam("token", "");
         timeStamp = System.currentTimeMillis();
+        isLoading = false;
+        refreshPending = false;
+        canPreload = false;
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 2, one pull fetches page 2 and the next pull ends with
-                // no more data.
+                // A page fetched ahead is already on its way, and its response closes the footer.
+                if (isLoading && isLoadMore) {
+                    return;
+                }
+                // Example: with totalPage 2 and nothing fetched ahead, one pull fetches page 2 and
+                // the next pull ends with no more data.
                 if (page < totalPage) {
-                    page++;
-                    isLoadMore = true;
-                    mMBasePresenter.getShopOrderList();
+                    requestPage(page + 1, true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -75,15 +89,27 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                isLoadMore = false;
-                mMBasePresenter.getShopOrderList();
+                if (isLoading) {
+                    refreshPending = true;
+                } else {
+                    requestPage(1, false);
+                }
             }
         });
         // Starts the first page request through the refresh listener registered just above.
         mSmartRefreshLayout.autoRefresh();
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {//提前加载
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && canPreload && !isLoading && page < totalPage && rowsBelow <= PRELOAD_ROWS) {
+                    requestPage(page + 1, true);
+                }
+            }
+        });
         // Built over the same list that getShoporderListSuccess clears and fills.
         shopPaidAdapter =new ShopPaidAdapter( list,getContext());
         mRecyclerView.setAdapter(shopPaidAdapter);
@@ -97,8 +123,11 @@
 
     @Override
     public void getShoporderListSuccess(ShoporderListBean.DataBean dataBean) {
-        // A null response is ignored and leaves the refresh or load-more indicator running.
-        if (dataBean != null) {
+        // A null response counts as a failed request.
+        if (dataBean == null) {
+            getShoporderListFail();
+        } else if (!endRequest()) {
+            canPreload = true;
 
             totalPage = dataBean.getPages();
 
@@ -128,6 +157,10 @@
 
     @Override
     public void getShoporderListFail() {
+        if (endRequest()) {
+            return;
+        }
+        canPreload = false;
         if (isLoadMore) {
             page--;
             mSmartRefreshLayout.finishLoadMore();
@@ -136,6 +169,30 @@
         }
     }
 
+    /**
+     * Remembers which page is wanted and whether its rows are appended, then sends the request.
+     */
+    private void requestPage(int pageNum, boolean loadMore) {
+        page = pageNum;
+        isLoadMore = loadMore;
+        isLoading = true;
+        mMBasePresenter.getShopOrderList();
+    }
+
+    /**
+     * Marks the current request as ended. If a refresh was waiting for it, page 1 is requested now
+     * and true is returned: the caller then drops the ended request's result.
+     */
+    private boolean endRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1, false);
+        return true;
+    }
+
     public String gettype() {
         return "1";
     }
